Requests that have to be forwarded to another server or location only get through when they are GET or POST. A PUT, DELETE or HEAD that would work if handled locally fails with "Unable to route request.Unsupported Operation: ..." as soon as its destination is remote, so the same call succeeds or fails depending on where the data lives.

Forwarding should also work for PUT, DELETE and HEAD. A PUT body must reach the destination, and so must a DELETE body when the client sends one. GET and POST forwarding stays as it is, and any other method is still refused with the present message.

The remote path picks an HttpClient request class by comparing the incoming method name. POST gives an HttpPost with the servlet input stream as its entity, GET gives an HttpGet, and everything else falls into a branch that throws a ServletException starting with "Unsupported Operation: ". The comment there says the exception is wrapped again and even uses PUT as its example, so the limit is known and deliberate, not an accident.

The limit is awkward because local handling has no such rule. The local path passes the original request and response down the filter chain without looking at the method at all. Whether a PUT is accepted therefore depends on where the call is routed, which a client can hardly predict. PUT, DELETE and HEAD are the obvious ones to add: the first two are ordinary write operations on a web service, and HEAD is what a client uses to probe something it could also GET.

I want to extend the existing chain of method checks rather than replace it with one generic request class that takes any method name. A generic class would be shorter, but it would also start forwarding TRACE, CONNECT or any made-up verb, and the refusal in the last branch would disappear. Keeping an explicit list means each method is let through on purpose, and the error for the others keeps its exact text.

HEAD is the simplest: an HttpHead on the same URL string that GET uses, with nothing attached. HttpClient knows that a HEAD response has no body, so the response should come back without an entity. The code that copies the response probably copes with a missing entity already, since a 204 to a GET or POST raises the same question, but that is worth confirming when this is tried out.

PUT has the same needs as POST. Today the POST branch builds an InputStreamEntity from getInputStream and getContentLength, and I do not want that expression in three places. I move it into a small createRequestEntity helper, together with the comment about streaming and the -1 length, and let POST call it too. POST still gets the same entity type from the same two values, so nothing about it changes. Streaming also matters more for PUT, as uploads can be large, so buffering the body would be the wrong turn.

DELETE needs more care. HttpDelete in HttpClient accepts no entity, so using it would silently lose a body that the client sent, and the destination would act on an incomplete request. That is worse than the present refusal. HttpEntityEnclosingRequestBase exists for this purpose, so a small private nested class that sets its URI and returns "DELETE" from getMethod is enough. It can stay private, as nothing else needs it.

Most DELETE requests have no body, though, and for those getContentLength returns -1. Wrapping the stream regardless would make HttpClient treat the length as unknown and send an empty chunked body, which some servers dislike on a DELETE. So I attach the entity only if the length is greater than 0 or a Transfer-Encoding header is present. The second condition covers a chunked client, whose length is also -1 although there is a body. A DELETE that declares a length of 0 goes out without an entity, which means the same thing. PUT does not need this test, because it follows POST and always carries an entity.

Take a PUT with a 12-byte body. Under the present lines it matches neither POST nor GET, reaches the throw, and ends as "Unable to route request.Unsupported Operation: PUT". Under the new lines it becomes an HttpPut whose entity streams those bytes with a length of 12. A DELETE with no length and no Transfer-Encoding fails today in the same way, with DELETE at the end of the message; afterwards it becomes a DELETE request with no entity. A PATCH is refused both before and after, with the message ending in PATCH, so the comment beside the throw has to use that as its example instead of PUT.

The body stream can be read only once. If the surrounding task machinery runs a failed call again, a second attempt at a PUT would probably find the stream already consumed. POST has the same property today because it wraps the same stream, so I leave that question alone; it concerns retrying in general, not which methods are forwarded.

Tests should run a stub HTTP server as the destination and check the method and body that arrive there. Useful cases are a PUT with a known length, a chunked PUT, a DELETE without a body that must not arrive as chunked, a DELETE with a fixed-length body, a chunked DELETE, and a HEAD that returns the status with no body. A lower-case "put" should be accepted too, since the comparisons ignore case. GET and POST need a check that they arrive as before, and PATCH one that the refusal text is unchanged.

@@ -19,6 +19,8 @@
 import com.dalnonex.common.serverlist.ServerList;
 import com.dalnonex.common.ws.RoutingInformation;
 
+import java.io.IOException;
+import java.net.URI;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.HashSet;
@@ -35,8 +37,11 @@
 import org.apache.commons.logging.LogFactory;
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.InputStreamEntity;
 
@@ -74,6 +79,23 @@
     ServletResponse response;
     FilterChain chain;
 
+    /**
+     * A DELETE that can carry a body. HttpDelete accepts no entity, so a body sent by the client
+     * would be lost with it.
+     */
+    private static class HttpDeleteWithBody extends HttpEntityEnclosingRequestBase
+    {
+        HttpDeleteWithBody(String uri)
+        {
+            setURI(URI.create(uri));
+        }
+
+        public String getMethod()
+        {
+            return "DELETE";
+        }
+    }
+
     public RoutingTask(ServletRequest request, ServletResponse response, FilterChain chain)
     {
         this.request = request;
@@ -140,10 +162,7 @@
             if ("POST".equalsIgnoreCase(httpServletRequest.getMethod()))
             {
                 HttpPost httpPost = new HttpPost(connurl.toExternalForm());
-                // The body is streamed, not buffered; getContentLength is -1 when the client sent
-                // no length.
-                InputStreamEntity entity = new InputStreamEntity(httpServletRequest.getInputStream(), httpServletRequest.getContentLength());
-                httpPost.setEntity(entity);
+                httpPost.setEntity(createRequestEntity(httpServletRequest));
                 httpRequestBase = httpPost;
             }
             else
@@ -153,9 +172,32 @@
                 httpRequestBase = httpGet;
             }
             else
-            {
-                // Thrown inside the try, so it is wrapped again: a PUT ends as "Unable to route
-                // request.Unsupported Operation: PUT".
+            if ("HEAD".equalsIgnoreCase(httpServletRequest.getMethod()))
+            {
+                HttpHead httpHead = new HttpHead(connurl.toExternalForm());
+                httpRequestBase = httpHead;
+            }
+            else
+            if ("PUT".equalsIgnoreCase(httpServletRequest.getMethod()))
+            {
+                HttpPut httpPut = new HttpPut(connurl.toExternalForm());
+                httpPut.setEntity(createRequestEntity(httpServletRequest));
+                httpRequestBase = httpPut;
+            }
+            else
+            if ("DELETE".equalsIgnoreCase(httpServletRequest.getMethod()))
+            {
+                HttpDeleteWithBody httpDelete = new HttpDeleteWithBody(connurl.toExternalForm());
+                // Most DELETE requests have no body. An entity of unknown length would turn them
+                // into chunked requests, so one is set only when the client announced a body.
+                if (httpServletRequest.getContentLength() > 0 || httpServletRequest.getHeader("Transfer-Encoding") != null)
+                    httpDelete.setEntity(createRequestEntity(httpServletRequest));
+                httpRequestBase = httpDelete;
+            }
+            else
+            {
+                // Thrown inside the try, so it is wrapped again: a PATCH ends as "Unable to route
+                // request.Unsupported Operation: PATCH".
                 throw new ServletException((new StringBuilder()).append("Unsupported Operation: ").append(httpServletRequest.getMethod()).toString());
             }
             // Headers from getForwardHeaders are added before the incoming request's own headers;
@@ -201,6 +243,15 @@
             throw new ServletException((new StringBuilder()).append("Unable to route request.").append(ex.getMessage()).toString());
         }
         return null;
+    }
+
+    /**
+     * Wraps the incoming body for the proxied request. The body is streamed, not buffered;
+     * getContentLength is -1 when the client sent no length.
+     */
+    private static InputStreamEntity createRequestEntity(HttpServletRequest httpServletRequest) throws IOException
+    {
+        return new InputStreamEntity(httpServletRequest.getInputStream(), httpServletRequest.getContentLength());
     }
 
     protected Void invokeLocal() throws Exception
